The element selection screen decides its hover tooltip through four near-identical branches. Three of them differ only in which slot they test, and all four repeat the same drawing call. Rewording the placeholder text, or changing how a tooltip is drawn, means editing several copies in step. State each text and the drawing once, with what players see on hover left exactly as it is.

The hover code in the render method is an else-if chain of four tests, one each for fireX, waterX, earthX and lightningX, all against rowY. Every branch ends in the same m_280557_ call with the same font and mouse coordinates. The only thing that varies is the text, and even that takes just two values: "Fire" for the first slot and "Coming soon" for the other three. So the chain mixes two questions, which text applies and how it is drawn, and answers the second one four times over. Someone who rewords the placeholder has to find three copies, and missing one leaves the slots inconsistent without any compile error.

I want to separate the two questions. A small private method, tooltipAt, takes the mouse position and returns the text for the slot under it, or null when there is none. The render method then asks once and draws once if it gets something back. Inside tooltipAt the three placeholder tests become one condition joined with ||, which says plainly that water, earth and lightning are treated alike. It belongs right beside isOver, since it is built entirely on that test.

I considered a slot array or a small slot type holding position, icon and label, looped over for drawing and hovering. That would also fold in the icon drawing just above, but it is a lot of structure for a single row of four slots, and it would touch the coordinate fields as well. Simply merging the three placeholder branches in place would be smaller, yet it would still leave two copies of the drawing call. Returning the plain string keeps the Component wrapping in one spot too.

Order is the detail to preserve. Today the first matching branch wins and at most one tooltip appears. Fire is still tested first and returns immediately, so it would win if slots ever overlapped; among the placeholders the order cannot matter because the text is identical. The null check covers the case where the chain falls through and draws nothing. The tooltip is still drawn after the icons and before the super call, so layering does not move. The existing comment describes an else-if chain, which stops being true, so the priority remark moves into the new method in a corrected form.

Take fireX = 72, waterX = 152 and rowY = 112 as an example. A mouse at (80, 115) gives "Fire" under the present chain, and tooltipAt returns "Fire" for it as well. At (160, 115) both give "Coming soon". At (88, 115) the pointer is just past the half-open range of the Fire slot, so the chain draws nothing now, and tooltipAt returns null and nothing is drawn. A test should pin those three outcomes, plus one hover each over the earth and lightning slots, since those are the conditions most easily dropped when three branches are folded together.

@@ -75,20 +75,29 @@
         gfx.m_280480_(earth, earthX, rowY);
         gfx.m_280480_(lightning, lightningX, rowY);
 
-        // The checks form an else-if chain, so at most one tooltip is drawn, with the first
-        // matching slot taking priority.
-        if (isOver(mouseX, mouseY, fireX, rowY)) {
-            gfx.m_280557_(font, Component.m_237113_("Fire"), mouseX, mouseY);
-        } else if (isOver(mouseX, mouseY, waterX, rowY)) {
-            gfx.m_280557_(font, Component.m_237113_("Coming soon"), mouseX, mouseY);
-        } else if (isOver(mouseX, mouseY, earthX, rowY)) {
-            gfx.m_280557_(font, Component.m_237113_("Coming soon"), mouseX, mouseY);
-        } else if (isOver(mouseX, mouseY, lightningX, rowY)) {
-            gfx.m_280557_(font, Component.m_237113_("Coming soon"), mouseX, mouseY);
+        // At most one tooltip is drawn, and none when the mouse is over no slot.
+        String tooltip = tooltipAt(mouseX, mouseY);
+        if (tooltip != null) {
+            gfx.m_280557_(font, Component.m_237113_(tooltip), mouseX, mouseY);
         }
 
         // The parent is drawn after the icons and tooltips.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Returns the tooltip text for the slot under the mouse, or null when it is over no slot.
+     */
+    private String tooltipAt(int mouseX, int mouseY) {
+        // Fire is tested first, so it takes priority over the placeholder slots.
+        if (isOver(mouseX, mouseY, fireX, rowY)) {
+            return "Fire";
+        }
+        // The elements that cannot be chosen yet all share one text.
+        boolean overPlaceholder = isOver(mouseX, mouseY, waterX, rowY)
+                || isOver(mouseX, mouseY, earthX, rowY)
+                || isOver(mouseX, mouseY, lightningX, rowY);
+        return overPlaceholder ? "Coming soon" : null;
     }
 
     private boolean isOver(int mouseX, int mouseY, int x, int y) {
